The day a user picks for labour allocation is not kept. When the fragment is recreated, for example after rotation, it jumps back to today and loads today's list. Reopening the date picker also always starts on today. Both should stay on the chosen day.

Right now onCreate sets selectedDate to today's date, formatted as yyyy-MM-dd, whenever the "project" argument is present. It never looks at savedInstanceState. Nothing writes the field into the saved state either. A day chosen through updateField therefore only lives as long as this instance. After a configuration change the new instance shows today in tv_selectdate and fetches today's allocations, though the user was looking at another day. The date picker has a similar gap. Its seed Calendar c is simply Calendar.getInstance(), so the dialog opens on today even when the text view shows a different day.

The fix is to save selectedDate in onSaveInstanceState and read it back in onCreate after the default is set. A restored value then replaces today, and a fresh start keeps today. The key is a plain string literal, matching how the file already uses "project" for its argument. For the picker, I parse selectedDate with the SimpleDateFormat the listener already builds, and set the result on c before its year, month and day are read. I considered keeping a Calendar field instead of the string. But selectedDate is already what every fetch and save sends, so it should stay the single source of truth.

Some edge cases. If the arguments lack "project", selectedDate stays null. onSaveInstanceState then stores null, and onCreate only restores a non-null value. The picker seeding skips a null date and keeps today if parsing throws ParseException, using the same printStackTrace handling as the creation-date parse. The check after a pick builds its own Calendar.getInstance(), so the bounds check is unchanged. init already writes selectedDate into tv_selectdate and getLabourList sends it, so both follow the restored day without further changes. A test should rotate after picking a day, then assert the shown text and the requested date.

For example, a user picks 2024-03-05 and rotates the device. Today the screen shows the current date and refetches it. After the change it shows 2024-03-05 and fetches that day. Opening the picker afterwards starts on 5 March rather than today.

@@ -93,7 +93,17 @@
             // Locale.US keeps the digits ASCII whatever the device locale, matching the format
             // updateField writes.
             selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        }
+            // A day picked before the fragment was recreated wins over today.
+            if (savedInstanceState != null && savedInstanceState.getString("selectedDate") != null) {
+                selectedDate = savedInstanceState.getString("selectedDate");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedDate", selectedDate);
     }
 
     @Override
@@ -138,10 +148,18 @@
     private void initListner() {
         tv_selectdate.setOnClickListener(v -> {
             Utils.hideKeyboard(getActivity());
-            // Only seeds the picker so it opens on today.
+            // Only seeds the picker so it opens on the day shown, or on today if that is missing or
+            // fails to parse.
             final Calendar c = Calendar.getInstance();
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+            if (selectedDate != null) {
+                try {
+                    c.setTime(sdf.parse(selectedDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
 
             // Minimum selectable date is the project's creation date
             Date dateObj = null;
